The deep link test claims that every kind of link lands on its screen both at the start and while the app runs, but it only covers half of that. Only the product link ever starts the app, and it is never sent to an app that is already running. The weekly offers link and the account link only arrive while the app runs. Please cover the product, weekly and account links in both situations, with the account link at the start checked both logged out and logged in. Each step that expects a screen should also fail when that screen is not reached.

The method is called `eachLinkKindLandsOnItsScreenAtTheStartAndWhileTheAppRuns`, but its body does not deliver that. It builds one `MainActivity` with the product link, calls `setup()`, and then sends everything else through `controller.newIntent`. So the product link is checked only as a cold-start intent, while the weekly link and both account links are checked only as new intents. If the activity handles its launch intent differently from a later one, half of the combinations can break unnoticed.

That difference matters because an activity receives its first intent and its later ones through separate entry points. A launch intent is read while the activity, its navigation host and its bottom bar are still being created, whereas `newIntent` reaches an activity that is already set up. I infer from this that startup ordering is where a weekly or account link would most plausibly go wrong, and nothing here exercises it.

There is a second weakness in the waits. After the weekly link, the test calls `idleUntil` for `R.id.pribevikFragment` and then asserts only the selected tab. After the logged-in account link, it does the same with `R.id.myActionFragment` and `R.id.my_action`. `idleUntil` probably returns after a limit even if its condition never becomes true. In that case the test passes whenever the right tab is selected, even with the wrong fragment on screen.

Take the weekly link sent to the running app, and suppose the bottom bar switches to `R.id.pribevik` but the destination stays `R.id.productDetailsFragment`. With the present lines, if the wait gives up, the only comparison is `R.id.pribevik` against `R.id.pribevik`, and the step passes. With the new lines, `assertLandsOn` compares `R.id.pribevikFragment` with `R.id.productDetailsFragment` before it looks at the tab, so the step fails and names the screen that was missed.

I put the wait, the destination assertion and the optional tab check into `assertLandsOn`, which takes the activity, the destination and a nullable tab id. The product screen passes no tab, because the present test makes no claim about the bottom bar there and I do not want to invent one. The helper reads `selectedItemId` when it is called, after the wait, so the `tab` lambda is no longer needed.

The launch goes into a small `start` helper that calls `buildActivity` and `setup()` with the given intent, and the log-in goes into `logIn`, because two tests now need it. Both keep the existing calls and credentials. I considered adding the cold starts to the existing method by building more activities in it, but that would leave several resumed activities in one test and make its order even more important. Separate test methods give each launch its own activity and make a failure point at one case.

For the running app, I send the product link again after the weekly one. The order is useful: the weekly step has just asserted that `pribevikFragment` is showing, so product details must be reached afresh, and the wait cannot be satisfied by the first product screen. The `path` lambda reads the current back stack entry on each call, and both times the expected value is `/nl-nl/p/3002001/cordless-drill-12-v`. At present that argument is asserted only after the cold start.

The three new methods cover the remaining starts. The weekly link must open `pribevikFragment` with `R.id.pribevik` selected. The `fr-be` account link without a session must start `LoginRegisterActivity`, which I check through the shadow's started intents as the existing step does, because what matters there is the activity being launched and not a destination. The `nl-nl` account link is sent after `logIn()`, so the session exists before the activity does, and it must open `myActionFragment` with `R.id.my_action` selected. The logged-out and logged-in starts are separate methods because they expect opposite results from the same kind of link.

Splitting them relies on each test method beginning without a session, since the logged-out start fails if an earlier method's log-in survives. The `AppHost` rule is created for each method and probably restores that state, but this has to be checked, for instance by running the methods in a different order. Logging in before any activity exists also assumes that Koin is already started at that point. That is likely, since the application is created before the test body runs, but it deserves the same check.

The longer test keeps its name, its ordered steps and its closing check of the scratchcard overview. That last step uses a type extra and not a link, so I leave it where it is. The comment at the top of the file speaks of driving one `MainActivity`, which stops being true once other tests start their own, so it has to say that the ordered steps belong to the longest test. Everything here is test code, so the app behaves as before. If one of the new cold starts fails, it has found a real gap in how a launch link is handled.

@@ -1,10 +1,11 @@
 /*
- * Drives one MainActivity with browsable view links built on the backend.url property and checks
- * where each lands. The activity is started with a product path, and later links arrive through
+ * Drives MainActivity with browsable view links built on the backend.url property and checks where
+ * each lands. The longest test starts it with a product path, and its later links arrive through
  * newIntent on the same controller, so every step reads the same NavController and bottom bar. The
  * steps depend on their order. The fr-be account link runs before any log-in and so starts
  * LoginRegisterActivity. The nl-nl account link runs after the log-in and opens myActionFragment
- * in place. The last step sends an intent with a type extra instead of a link.
+ * in place. Its last step sends an intent with a type extra instead of a link. The other tests each
+ * start an activity of their own with a weekly or account link.
  */
 package com.action.consumerapp
 
@@ -33,6 +34,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Creates, starts and resumes a MainActivity, so [intent] reaches it as a cold-start intent. */
+    private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Opens the session that an account link needs to land in place. */
+    private fun logIn() = onMain { GlobalContext.get().get<LoginUseCase>()(LoginCredentials("anna@example.com", AuthTest.PASSWORD)) }
+
     /** A link as a browser hands it on: to the activity that the manifest's intent filters pick. */
     private fun link(path: String): Intent {
         // The property is expected to end in "/", because the paths passed in have no leading
@@ -47,22 +54,31 @@
         return intent.setClassName(target.packageName, target.name)
     }
 
+    /** Waits for [destination], fails if it is not reached, and checks the selected [tab] if one is given. */
+    private fun assertLandsOn(main: MainActivity, destination: Int, tab: Int? = null) {
+        val nav = main.navHost.navController
+        idleUntil { nav.currentDestination?.id == destination }
+        assertEquals(destination, nav.currentDestination?.id)
+        if (tab != null) assertEquals(tab, main.binding!!.mainBottomNavigation.selectedItemId)
+    }
+
     @Test
     fun eachLinkKindLandsOnItsScreenAtTheStartAndWhileTheAppRuns() {
-        // setup() takes the activity through create, start and resume, so the first link is
-        // handled as a cold-start intent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("nl-nl/p/3002001/cordless-drill-12-v")).setup()
+        val controller = start(link("nl-nl/p/3002001/cordless-drill-12-v"))
         val main = controller.get()
         val nav = main.navHost.navController
-        // A lambda, so each call reads the bottom bar's current selection after the last
-        // newIntent.
-        val tab = { main.binding!!.mainBottomNavigation.selectedItemId }
-        idleUntil { nav.currentDestination?.id == R.id.productDetailsFragment }
-        assertEquals("/nl-nl/p/3002001/cordless-drill-12-v", nav.currentBackStackEntry!!.arguments!!.getString("path"))
+        // A lambda, so each call reads the current back stack entry after the last newIntent.
+        val path = { nav.currentBackStackEntry!!.arguments!!.getString("path") }
+        assertLandsOn(main, R.id.productDetailsFragment)
+        assertEquals("/nl-nl/p/3002001/cordless-drill-12-v", path())
 
         controller.newIntent(link("nl-nl/weekactie/"))
-        idleUntil { nav.currentDestination?.id == R.id.pribevikFragment }
-        assertEquals(R.id.pribevik, tab())
+        assertLandsOn(main, R.id.pribevikFragment, R.id.pribevik)
+
+        // The weekly screen is showing now, so the product screen has to be opened afresh.
+        controller.newIntent(link("nl-nl/p/3002001/cordless-drill-12-v"))
+        assertLandsOn(main, R.id.productDetailsFragment)
+        assertEquals("/nl-nl/p/3002001/cordless-drill-12-v", path())
 
         controller.newIntent(link("fr-be/mon-shopco/"))
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -70,10 +86,9 @@
 
         // After this log-in, the account link below opens in place, where the fr-be link before it
         // started LoginRegisterActivity.
-        onMain { GlobalContext.get().get<LoginUseCase>()(LoginCredentials("anna@example.com", AuthTest.PASSWORD)) }
+        logIn()
         controller.newIntent(link("nl-nl/mijn-shopco/"))
-        idleUntil { nav.currentDestination?.id == R.id.myActionFragment }
-        assertEquals(R.id.my_action, tab())
+        assertLandsOn(main, R.id.myActionFragment, R.id.my_action)
 
         // This intent carries no link data, so only the "type" extra can route it to the
         // scratchcard overview.
@@ -84,6 +99,24 @@
         assertEquals(R.id.scratchcardOverviewFragment, nav.currentDestination?.id)
     }
 
+    @Test
+    fun weeklyLinkStartsTheAppOnItsTab() {
+        assertLandsOn(start(link("nl-nl/weekactie/")).get(), R.id.pribevikFragment, R.id.pribevik)
+    }
+
+    @Test
+    fun accountLinkAtTheStartOpensTheLogInWhenLoggedOut() {
+        val main = start(link("fr-be/mon-shopco/")).get()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginRegisterActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun accountLinkStartsTheAppOnItsTabWhenLoggedIn() {
+        logIn()
+        assertLandsOn(start(link("nl-nl/mijn-shopco/")).get(), R.id.myActionFragment, R.id.my_action)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
